The subject and predicate lookups in IndexedGraph copy a subject's whole triple set into a new list on every call before scanning it. getTriple runs on every replace, and findStatements goes through triplesBySubjectPredicate, so this is the hottest read path. The full scans (incomingTriples, triplesNotWithSubject, triplesWithObject) and the graph's own iterator also look each subject up in the map again, although the map walk already holds its triples.

These reads should stop allocating and re-hashing needlessly. Results, their order, warnings and iterator behaviour, including remove during iteration, must stay exactly as they are.

Every lookup by subject and predicate starts with outgoingTriples(subject). That method exists for outside callers: it hands back a fresh ArrayList so nobody can change the index through the result. getTriple and triplesBySubjectPredicate use it only to read the set once and throw the list away. Each call therefore allocates a list sized to the subject's triples and copies every element, only to run a linear predicate check over the copy. replace calls getTriple every time, and findStatements calls triplesBySubjectPredicate and then builds an array from it. So one logical query pays for two or three collections where one is enough.

Both methods only read, so the copy protects nothing. Neither changes the set while it loops. The one side effect inside getTriple's loop is Log.warning, which writes a message and does not touch the graph. I will have both methods read the live set returned by getSubjectTriples directly. An unknown subject gives null there, where outgoingTriples gave an empty list. getTriple then returns null at once, which is what the empty loop produced before. triplesBySubjectPredicate skips the loop and returns its empty HashSet, which keeps the comment above it true. A null subject goes through the same map lookup as before, so it still finds nothing. A null predicate still fails every equals test, so it still gives null or an empty set.

Take a subject S with three triples, two of which share predicate p. Today getTriple(S, p) allocates a three-element ArrayList, finds the first match, logs the "Multiple <p> for <S>" warning at the second match and returns null. With the change it walks the same LinkedHashSet in the same insertion order, logs the same warning with the same two objects and returns null, and it allocates nothing. For getTriple(T, p), where T was never added, the old code built Collections.emptyList() and looped zero times. The new code returns null after a single map lookup.

The second cost is in the full scans. incomingTriples, triplesNotWithSubject and triplesWithObject each loop over this, which means going through TripleIterator. That iterator walks the key set and calls getSubjectTriples(subject) for every subject it reaches. This is a second hash lookup, with hashCode and equals on a Literal, to fetch a set the map walk passes over anyway. A graph with a thousand subjects costs a thousand extra lookups per scan. On top of that, next() calls hasNext() again, so every element pays for two hasNext calls.

For the three scans I will use two nested loops over bySubject.values(). Values come out in the same insertion order as the keys, and each inner set in its own insertion order. The order of visits is therefore the same as the iterator's, although the results go into a HashSet, whose order does not depend on visit order anyway. The RDF_VALUE check in incomingTriples stays outside the loops, as it is now. The result type, the null guard and the comment about cost in triplesWithObject all stay.

I could also have written a single private helper that takes a predicate test. That needs a functional interface, and the file uses no lambdas or callbacks anywhere. Each scan is also only a few lines, so writing the loop out in each place fits the file better and costs nothing at runtime.

TripleIterator itself is still used by every outside caller that iterates the graph, and probably also by the subclasses. Its hasNext pays the same extra lookup per subject. I will switch the outer iterator from the key set to bySubject.entrySet(). On each move to a new subject it takes the key and the value from the entry it already holds. The subject field stays and is still set from the key, because remove() depends on it. remove() still calls getSubjectTriples(subject) to decide whether the subject emptied, and it still calls subjects.remove(). On an entry-set iterator that removes the same mapping the key-set iterator removed, so the rule that no subject keeps an empty set holds.

I keep remove() exactly as it is on purpose. One odd path runs through it: after next() throws NoSuchElementException it sets subject to null, and a later remove() then sees a null remaining set and removes the last visited entry through the outer iterator. Carrying the subject from the entry, instead of replacing it with a reference to the set, keeps that path identical. This change is about speed, not about changing iterator semantics. The constructor no longer goes through subjectSet(), but that method is final and only returns bySubject.keySet(), so the backing data is the same map. Concurrent-modification behaviour also stays: any change made outside remove() still trips the fail-fast map or set iterators, as the class comment says.

Subclasses override getTriple, triplesWithObject, triplesBySubjectPredicate, firePrimary and fireSecondary, the first three with synchronized versions. None of the new code changes an override point. findStatements still calls the virtual triplesBySubjectPredicate, and iterator removal still goes through fireSecondary, so the subclasses' extra indexes stay up to date. outgoingTriples keeps returning a copy, since that is part of its contract. count, add, remove and the constructors are not touched.

Now an example of a full scan. Take a graph with subjects A (triples a1, a2) and B (b1), where a2 and b1 have object o. triplesWithObject(o) today calls getSubjectTriples twice, once for A and once for B, and calls hasNext seven times. The new loops make no map lookups and return the same set {a2, b1}. Iterating the graph still gives a1, a2, b1 in that order. Removing b1 through the iterator still fires fireSecondary(b1), lowers the count by one, and drops B from the map, so isEmpty and listAll report correctly.

Tests should pin down what must not move. getTriple should return null for an unknown subject, null with a warning for an ambiguous pair, and the single match otherwise. triplesBySubjectPredicate should return an empty set for an unknown or null subject. incomingTriples with RDF_VALUE should select triples whose predicate is the default. Iteration order should hold across several subjects with several triples each. Removing every triple through the iterator should leave isEmpty() true and count() at zero, and the iterator should keep working after a subject is emptied in the middle of a walk.

None of this changes what a caller sees. Results, exceptions, log text and ordering all stay the same. The only difference is that these paths stop allocating throwaway lists and stop hashing each subject a second time.

@@ -123,16 +123,22 @@
       return Collections.emptyList();
     }
     final Set<Triple> result = new HashSet<Triple>();
+    // Walks the per-subject sets directly instead of going through TripleIterator, which would
+    // look every subject up in the map a second time.
     if (object.equals(Terms.RDF_VALUE)) {
-      for (final Triple next : this) {
-        if (next.isPredicateDefault()) {
-          result.add(next);
+      for (final HashSet<Triple> subjectTriples : bySubject.values()) {
+        for (final Triple next : subjectTriples) {
+          if (next.isPredicateDefault()) {
+            result.add(next);
+          }
         }
       }
     } else {
-      for (final Triple next : this) {
-        if (next.predicate().equals(object)) {
-          result.add(next);
+      for (final HashSet<Triple> subjectTriples : bySubject.values()) {
+        for (final Triple next : subjectTriples) {
+          if (next.predicate().equals(object)) {
+            result.add(next);
+          }
         }
       }
     }
@@ -148,9 +154,11 @@
       return Collections.emptyList();
     }
     final Set<Triple> result = new HashSet<Triple>();
-    for (final Triple next : this) {
-      if (!next.predicate().equals(subject)) {
-        result.add(next);
+    for (final HashSet<Triple> subjectTriples : bySubject.values()) {
+      for (final Triple next : subjectTriples) {
+        if (!next.predicate().equals(subject)) {
+          result.add(next);
+        }
       }
     }
     return result;
@@ -169,9 +177,11 @@
     }
     final Set<Triple> result = new HashSet<Triple>();
     // Visits every triple, so the cost grows with the graph size.
-    for (final Triple next : this) {
-      if (next.object().equals(object)) {
-        result.add(next);
+    for (final HashSet<Triple> subjectTriples : bySubject.values()) {
+      for (final Triple next : subjectTriples) {
+        if (next.object().equals(object)) {
+          result.add(next);
+        }
       }
     }
     return result;
@@ -190,8 +200,14 @@
     if ((subject == null) || (predicate == null)) {
       return null;
     }
+    // Reads the live set: nothing below changes it, so copying it first would only cost an
+    // allocation per call.
+    final Collection<Triple> candidates = getSubjectTriples(subject);
+    if (candidates == null) {
+      return null;
+    }
     Triple result = null;
-    for (final Triple next : outgoingTriples(subject)) {
+    for (final Triple next : candidates) {
       if (next.predicate().equals(predicate)) {
         if (result == null) {
           result = next;
@@ -225,9 +241,13 @@
   public Collection<Triple> triplesBySubjectPredicate(final Literal subject, final Literal predicate) {
     // A subject with no triples gives an empty set.
     final Set<Triple> result = new HashSet<Triple>();
-    for (final Triple next : outgoingTriples(subject)) {
-      if (next.predicate().equals(predicate)) {
-        result.add(next);
+    // Reads the live set without copying it, since it is not changed here.
+    final Collection<Triple> candidates = getSubjectTriples(subject);
+    if (candidates != null) {
+      for (final Triple next : candidates) {
+        if (next.predicate().equals(predicate)) {
+          result.add(next);
+        }
       }
     }
     return result;
@@ -357,13 +377,15 @@
    */
   class TripleIterator implements Iterator<Triple> {
 
-    private final Iterator<Literal> subjects;
+    private final Iterator<Map.Entry<Literal, HashSet<Triple>>> subjects;
     private Iterator<Triple> triples;
     private Literal subject;
     private Triple current;
 
     TripleIterator() {
-      subjects = subjectSet().iterator();
+      // Walks the entries rather than the keys, so each subject's triples come with it and no
+      // further lookup in the map is needed.
+      subjects = bySubject.entrySet().iterator();
     }
 
     @Override
@@ -371,8 +393,9 @@
       // Moves to the next subject only when the current subject's triples are used up.
       if (!hasCurrentTriples()) {
         if (subjects.hasNext()) {
-          subject = subjects.next();
-          triples = getSubjectTriples(subject).iterator();
+          final Map.Entry<Literal, HashSet<Triple>> entry = subjects.next();
+          subject = entry.getKey();
+          triples = entry.getValue().iterator();
         }
       }
       return hasCurrentTriples();
